The coupon page view repeats the same small mechanics in several places, which makes them easy to get out of step. The error screen and the web view are swapped by hand, in opposite directions, in both the load-failure callback and the retry tap. The sdk bridge call writes the same measure, double and convert expression out four times. The sync bridge call builds the per-user key prefix once when storing delays and again when stripping it. Each of these should be stated once, and everything the page receives or stores must stay exactly as it is now.

Three kinds of repetition sit in this class. None is wrong today, but each is a pair or set of lines that must agree, and nothing in the code makes them agree.

The first is in the error handling. When a load fails, onUrlError inflates the stub if needed and then sets mViewError to VISIBLE and the web view to GONE. The retry listener does the reverse, web view VISIBLE and mViewError GONE, before calling reloadUrl. These are two halves of one state switch written as four separate setVisibility calls. If someone later adds a third view, such as a loading indicator, or changes how hiding works, they have to find and mirror both halves. I want one private method on the outer class that takes the web view and a boolean for whether the error should show, and sets both visibilities from that one flag. It lives on the outer class because it touches the mViewError field, just as the anonymous handler does now.

The two calls differ slightly in order. The retry path currently shows the web view first and then hides the error view, and the helper always sets the error view first. Both calls run one after the other in the same click handler, before reloadUrl, so no layout pass can fall between them. The order should not be observable. The helper assumes mViewError is already inflated. That holds, because the retry listener is installed on a view inside mViewError, and onUrlError inflates before it switches. I keep the inflate-once block where it is rather than move it into the helper, because the retry path never needs it.

The second is in sdk(). On API 23 and above it computes four values with the same shape: Res.px2dip of UserCenterNewHandler.calculate(activity.getWindow(), key) times 2, for the keys "width", "height", "left" and "viceWidth". Each lands in a local that is used exactly once in the stringer chain just below. The doubling factor is the detail that matters and the easiest to get wrong in a copy, and it now appears four times. A private instance method on JsInterface that takes the calculate key and returns the converted int states the factor once. The locals then collapse into direct calls inside the value(...) chain. The comment that explains the doubling moves onto the helper, and the closeWidth comment stays where it is.

The calculate calls still happen in the same order: width, height, left, viceWidth. Before, all four ran before the first key was written. Now they run between key writes. If calculate threw partway through, the stringer would hold a partial object. Because the exception leaves sdk() anyway and no string is returned, the page sees no difference. Take one example: a width measurement of 150 becomes 300 and is then passed to Res.px2dip, both before and after, and the JSON key stays "width". The "left" measurement is still reported under "mainWidth". Keeping that key-to-argument mapping in the chain itself makes the one odd mapping easier to spot than it was with the intermediate local.

The third is in sync(). The stored key is OperateProvider.get().user().uid + "-" + key, and the returned string removes every occurrence of OperateProvider.get().user().uid + "-". This is one format written in two places. If someone changed the separator in the put and missed the replaceAll, the page would get keys with the prefix still on them. A small static helper on JsInterface that returns the current user's prefix ties the writer and the stripper to the same text. I keep calling it at the same points as before: once per iteration inside the loop and once for the strip. The uid is therefore read exactly as often as now, and nothing is cached. Caching it would be a separate behavioural choice, not part of this cleanup.

I considered two other changes. One is to change replaceAll to a literal replace while I am here. That would alter behaviour if the prefix ever held regex metacharacters, so I leave replaceAll as it is. The other is to fold the repeated JSONStringer object-building in user(), game(), gameBox() and device() into a shared builder. Those chains have different keys and value types, and a generic wrapper would not be clearer than the chains themselves. The duplication worth removing is the kind where copies must stay equal, not the kind that only looks alike.

Here is sync with uid 42 and input {"a":5}. Before, it stores "42-a" with value 5, runs init, and returns the delay JSON with "42-" removed, which is {"a":5} when nothing else is stored. After, the helper yields "42-", so the store key is again "42-a" and the returned text is the same. A second call with {"a":7} overwrites "42-a" to 7 under both versions. The stored delay format, which saved data probably depends on, is unchanged.

Nothing outside the class changes. The public methods getView and refreshCouponView, the bridge name "opeNativeApi", and every @JavascriptInterface method signature stay the same, so the page script is unaffected. The new methods are private and are not annotated for the bridge, so the page cannot reach them.

A test should pin down three behaviours. First, the JSON from sdk() on API 23 and above has the same width, height, mainWidth, viceWidth and zero close values for a stubbed window measurement. Second, sync with a known uid stores prefixed keys and returns bare ones, including across two calls that overwrite a key. Third, after a load failure the error view is visible and the web view gone, and a retry tap restores the opposite state before the reload.

@@ -76,8 +76,7 @@
                 }
 
                 // Shows the error screen in place of the web view.
-                mViewError.setVisibility(View.VISIBLE);
-                alWebView.setVisibility(View.GONE);
+                showErrorView(alWebView, true);
 
                 // Listeners are set again on each failure; setOnClickListener replaces the earlier
                 // listener, so repeated failures do not stack handlers.
@@ -86,8 +85,7 @@
                     public void onClick(View v) {
                         // The web view is shown again before the reload; if the reload fails,
                         // onUrlError runs again and hides it.
-                        alWebView.setVisibility(View.VISIBLE);
-                        mViewError.setVisibility(View.GONE);
+                        showErrorView(alWebView, false);
                         alWebView.reloadUrl(url);
                     }
                 });
@@ -100,6 +98,15 @@
                 });
             }
         };
+    }
+
+    /**
+     * Shows either the error view or the web view, never both. mViewError must already be
+     * inflated, which onUrlError ensures before the first switch.
+     */
+    private void showErrorView(AlWebView alWebView, boolean showError) {
+        mViewError.setVisibility(showError ? View.VISIBLE : View.GONE);
+        alWebView.setVisibility(showError ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -246,6 +253,14 @@
             return stringer.endObject().toString();
         }
 
+        /**
+         * Measures one layout dimension of the activity window, doubles it and passes it through
+         * Res.px2dip, so a measurement of 150 becomes 300 before conversion.
+         */
+        private int dimensionDip(String key) {
+            return Res.px2dip(UserCenterNewHandler.calculate(activity.getWindow(), key) * 2);
+        }
+
         // { isPortrait: true, forCloud: true }
         @JavascriptInterface
         public String sdk() throws org.json.JSONException {
@@ -276,18 +291,11 @@
             // The layout dimensions are added only on API 23 and above; on older devices the page
             // gets no width, height or close keys.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Each value from calculate is doubled and then passed through Res.px2dip, so a
-                // measurement of 150 becomes 300 before conversion.
-                int width = Res.px2dip(UserCenterNewHandler.calculate(activity.getWindow(), "width") * 2);
-                int height = Res.px2dip(UserCenterNewHandler.calculate(activity.getWindow(), "height") * 2);
-                int mainWidth = Res.px2dip(UserCenterNewHandler.calculate(activity.getWindow(), "left") * 2);
-                int viceWidth = Res.px2dip(UserCenterNewHandler.calculate(activity.getWindow(), "viceWidth") * 2);
-
                 // closeWidth and closeHeight are always reported as 0.
-                stringer.key("width").value(width)
-                        .key("height").value(height)
-                        .key("mainWidth").value(mainWidth)
-                        .key("viceWidth").value(viceWidth)
+                stringer.key("width").value(dimensionDip("width"))
+                        .key("height").value(dimensionDip("height"))
+                        .key("mainWidth").value(dimensionDip("left"))
+                        .key("viceWidth").value(dimensionDip("viceWidth"))
                         .key("closeWidth").value(0)
                         .key("closeHeight").value(0);
             }
@@ -314,14 +322,22 @@
             JSONObject jsonObject = new JSONObject(content);
             for (Iterator it = jsonObject.keys(); it.hasNext(); ) {
                 String key = String.valueOf(it.next());
-                dcc.getDelayCouponJson().put(OperateProvider.get().user().uid + "-" + key, jsonObject.getInt(key));
+                dcc.getDelayCouponJson().put(delayKeyPrefix() + key, jsonObject.getInt(key));
                 // init is run again after every put, so it always sees the entries added so far.
                 dcc.init();
             }
             // Returns the whole delay JSON with every "<uid>-" occurrence removed, so the current
             // user's entries come back under their bare keys, for example {"a":5}.
-            String cheated = dcc.getDelayCouponJson().toString().replaceAll(OperateProvider.get().user().uid + "-", "");
+            String cheated = dcc.getDelayCouponJson().toString().replaceAll(delayKeyPrefix(), "");
             return cheated;
+        }
+
+        /**
+         * The "<uid>-" prefix under which the current user's delays are stored in the shared delay
+         * JSON; sync writes keys with it and strips it again, so both sides use this one text.
+         */
+        private static String delayKeyPrefix() {
+            return OperateProvider.get().user().uid + "-";
         }
 
         @JavascriptInterface
